Loading the enemy sprite sheets is all-or-nothing. All the sheets load inside one try block, so if a single image is missing or cannot be split, every sheet after it is skipped. Those tables stay null or stale, and the log line never says which file was at fault. One bad asset then takes out most of the enemy set.

Each sheet should load on its own, so a failure costs only that sheet. The log should name the failing path. The game should also be able to ask how many sheets failed on the last load.

Today `loadActors` assigns fifteen static tables one after another inside a single `try`, and a single `catch (Exception ex)` prints `"error:39xn:" + ex`. Each assignment loads a bitmap with `ImageLoader.loadBitmap` and cuts it with `FrameSet.splitGrid` or `FrameSet.splitRow`. Any exception from either call jumps straight to the catch, so every assignment after the failing one is never run.

The cost is real. Suppose "actors/e5" is missing on first start. `actorE2`, `actorE3`, `actorE3Right`, `actorE4` and `actorE4Right` are assigned. `actorE5` and the nine tables after it, up to `actorE13`, keep their initial null. One line is printed, and it holds only the exception text, not the path. I know the skill spawner feeds `actorE5`, `actorE6`, `actorE7`, `actorE8Right`, `actorE12` and `actorE12Right` into `frames.addFrames`. So a single missing file probably breaks every one of those enemies. A reload after the game screen has nulled some tables behaves the same: every table after the failure keeps whatever it held, null or stale.

The sheets do not depend on each other. Each is its own file with its own frame counts and sizes. Nothing justifies letting the failure of one abort the rest, so the fix is to give each sheet its own failure scope.

I could wrap each of the fifteen lines in its own try/catch. That would triple the length of `loadActors` and repeat the same catch body fifteen times. The code already falls into two shapes: grid sheets called with a count, a second count and two sizes, and right-facing rows called with a count and two sizes. Two small private helpers, one per shape, fit that pattern. Each takes the path, the midlet and the numbers, returns the split frames, and on any exception records the failure, prints it with the path, and returns null. `loadActors` then becomes a flat list of assignments, and every argument stays exactly as it is today.

For reporting, I keep the existing `"error:39xn:"` prefix so the log stays recognisable, and append the path before the exception. After all sheets are attempted, `loadActors` prints one summary line if anything failed. A private counter is reset at the start of each call and bumped by the helpers. A public `missingActorCount()` exposes it, so a caller such as the game view can probably check it after loading, without rescanning the fields. No current caller has to use it. Existing calls to `loadActors(screen.midlet)` compile and behave as before when every asset is present.

One behaviour difference matters. Before, a table whose load failed kept whatever value it had, and so did every later table. Now a failed table is set to null explicitly. On a first load the result is the same null. On a reload it means a sheet that failed this time no longer silently shows stale frames from an earlier load. I think that is the honest result, and it matches the class comment's promise that tables may be null. I rewrite that class comment, because "they stay null until loadActors has run" is no longer the whole story. After loading, an individual table can still be null if its own sheet failed.

Edge cases. The catch stays on `Exception`, as today, so a `RuntimeException` from `splitGrid` on an undersized sheet is still contained, just per sheet. The counter counts sheets, not files in general. `actorE3` and `actorE3Right` are separate files, so each can fail alone and each counts once. If everything fails, the count is fifteen and all tables are null. That is the same end state as a failure on the very first line today, but with fifteen named log lines. The counter is static and not synchronised. Loading probably happens on one thread at view setup, the same as today's assignments, so I add no locking. `spawnEnemy` and `handleCollision` are untouched, and what a null table does inside `addFrames` still has to be checked separately. This change only shrinks how many tables end up null.

For a second example, take a corrupt "actors/e12_right" that makes `splitRow` throw. Under the present lines, `actorE12` is assigned, `actorE12Right` and `actorE13` are skipped, and one unnamed error line prints. Under the new lines, `actorE12Right` is null, `actorE13` loads normally, the log shows `error:39xn:actors/e12_right:` followed by the exception, and then a summary saying one sheet failed. `missingActorCount()` returns 1.

A test should pin down three things. With a loader stubbed to fail on one path, only the matching table is null and all fourteen others are non-null. `missingActorCount()` equals the number of failing paths and resets to zero on a clean reload. With every path succeeding, the tables hold the same frames as the present code produces for the same sheets and sizes.

@@ -8,7 +8,9 @@
 import com.alsalio.aot2.Rect2;
 
 /**
- * Static enemy sprite tables. They stay null until loadActors has run.
+ * Static enemy sprite tables. They stay null until loadActors has run. Each sheet loads on its
+ * own, so after loading a table is null only if its own sheet failed; missingActorCount tells
+ * how many failed on the last load.
  */
 public final class ActorSprites {
 
@@ -31,25 +33,29 @@
 		GameScreen.level.add(enemy);
 	}
 
+	/**
+	 * Loads every enemy sheet independently. A sheet that fails is reported with its path and
+	 * leaves only its own table null; the others still load.
+	 */
 	public static void loadActors(GameMIDlet midlet) {
-		try {
-			actorE2 = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e2", midlet), 2, 1, 31, 36);
-			actorE3 = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e3", midlet), 5, 1, 26, 29);
-			actorE3Right = FrameSet.splitRow(ImageLoader.loadBitmap("actors/e3_right", midlet), 5, 26, 29);
-			actorE4 = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e4", midlet), 5, 1, 30, 30);
-			actorE4Right = FrameSet.splitRow(ImageLoader.loadBitmap("actors/e4_right", midlet), 5, 30, 30);
-			actorE5 = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e5", midlet), 2, 1, 31, 27);
-			actorE5Right = FrameSet.splitRow(ImageLoader.loadBitmap("actors/e5_right", midlet), 2, 31, 27);
-			actorE6 = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e6", midlet), 4, 1, 50, 38);
-			actorE6Right = FrameSet.splitRow(ImageLoader.loadBitmap("actors/e6_right", midlet), 4, 50, 38);
-			actorE7 = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e7", midlet), 3, 1, 46, 37);
-			actorE8 = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e8", midlet), 2, 1, 31, 58);
-			actorE8Right = FrameSet.splitRow(ImageLoader.loadBitmap("actors/e8_right", midlet), 2, 31, 58);
-			actorE12 = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e12", midlet), 1, 1, 28, 25);
-			actorE12Right = FrameSet.splitRow(ImageLoader.loadBitmap("actors/e12_right", midlet), 1, 28, 25);
-			actorE13 = FrameSet.splitGrid(ImageLoader.loadBitmap("actors/e13", midlet), 1, 1, 41, 18);
-		} catch (Exception ex) {
-			System.out.println("error:39xn:" + ex);
+		failedLoads = 0;
+		actorE2 = loadGrid("actors/e2", midlet, 2, 1, 31, 36);
+		actorE3 = loadGrid("actors/e3", midlet, 5, 1, 26, 29);
+		actorE3Right = loadRow("actors/e3_right", midlet, 5, 26, 29);
+		actorE4 = loadGrid("actors/e4", midlet, 5, 1, 30, 30);
+		actorE4Right = loadRow("actors/e4_right", midlet, 5, 30, 30);
+		actorE5 = loadGrid("actors/e5", midlet, 2, 1, 31, 27);
+		actorE5Right = loadRow("actors/e5_right", midlet, 2, 31, 27);
+		actorE6 = loadGrid("actors/e6", midlet, 4, 1, 50, 38);
+		actorE6Right = loadRow("actors/e6_right", midlet, 4, 50, 38);
+		actorE7 = loadGrid("actors/e7", midlet, 3, 1, 46, 37);
+		actorE8 = loadGrid("actors/e8", midlet, 2, 1, 31, 58);
+		actorE8Right = loadRow("actors/e8_right", midlet, 2, 31, 58);
+		actorE12 = loadGrid("actors/e12", midlet, 1, 1, 28, 25);
+		actorE12Right = loadRow("actors/e12_right", midlet, 1, 28, 25);
+		actorE13 = loadGrid("actors/e13", midlet, 1, 1, 41, 18);
+		if (failedLoads > 0) {
+			System.out.println("error:39xn:" + failedLoads + " actor sheet(s) failed to load");
 		}
 	}
 
@@ -80,6 +86,36 @@
 		return false;
 	}
 
+	/**
+	 * Number of enemy sheets that failed during the last loadActors call; 0 when all loaded.
+	 */
+	public static int missingActorCount() {
+		return failedLoads;
+	}
+
+	private static Bitmap[] loadGrid(String path, GameMIDlet midlet, int columns, int rows,
+			int frameWidth, int frameHeight) {
+		try {
+			return FrameSet.splitGrid(ImageLoader.loadBitmap(path, midlet), columns, rows, frameWidth,
+					frameHeight);
+		} catch (Exception ex) {
+			failedLoads++;
+			System.out.println("error:39xn:" + path + ":" + ex);
+			return null;
+		}
+	}
+
+	private static Bitmap[] loadRow(String path, GameMIDlet midlet, int count, int frameWidth,
+			int frameHeight) {
+		try {
+			return FrameSet.splitRow(ImageLoader.loadBitmap(path, midlet), count, frameWidth, frameHeight);
+		} catch (Exception ex) {
+			failedLoads++;
+			System.out.println("error:39xn:" + path + ":" + ex);
+			return null;
+		}
+	}
+
 	public static Bitmap[] actorE2;
 	public static Bitmap[] actorE3;
 	public static Bitmap[] actorE3Right;
@@ -95,4 +131,6 @@
 	public static Bitmap[] actorE12;
 	public static Bitmap[] actorE12Right;
 	public static Bitmap[] actorE13;
+
+	private static int failedLoads;
 }
